When a position has no rita amount, the list variant that shows inflow and outflow totals presents the outgoings slice as rita. The row carries the rita label with the outgoings figure, the outflow total includes that figure, and the caller's own outgoings entry is relabelled too. People then read a rita payment that never happened.

For such positions the rita row should stay in its place and show zero, the outflow total should cover only anticipation and surrender, and the outgoings entry should keep its label. Positions with a rita amount must give the same list as today.

On the branch that adds totals, buildListItems works by fixed index. It sums pieEntryList[5], pieEntryList[6] and pieEntryList[7] into totalUscite, writes the rita label onto pieEntryList[7], and then places that same entry at position 7 of tempList. All three steps assume that index 7 holds the rita slice.

That assumption holds only some of the time. createPositionPieEntries appends the rita slice inside ritaAmount?.also, so a null ritaAmount means that no rita slice exists. The comment there already says that the rita slice shifts any later slice up by one index. Seen from the other side, when rita is absent the next slice moves down into index 7. That next slice is outgoings, which is the gap between the gross and the net deposit. The index read still succeeds, so nothing fails visibly and the wrong figure is simply shown under the wrong name.

Take an anticipation of 400, a surrender of 300, outgoings of 50 and a null ritaAmount. Today totalUscite is 400 + 300 + 50 = 750, and the rita row is built from the entry that holds 50. With the new code the rita row is built from an entry that holds zero, and the total is 400 + 300 + 0 = 700. Now give the same bean a ritaAmount of 200. Index 7 then really is the rita slice, and both the present and the new code give a total of 900 and a rita row built from 200.

The second example also shows why I leave outgoings out of the total instead of giving it a row of its own. When rita is present, index 8 is never read, so outgoings is neither listed nor summed. The figure gets into the total today only because it has slipped into the rita position. Leaving it out when rita is null makes both cases follow the same rule. Adding an outgoings row would change the list for positions that are correct today, and that is a separate decision.

The mislabelling also reaches beyond the returned rows. The label is assigned on the entry object that the caller passed in, and the existing comment says that this is visible outside the function. A caller that also feeds these entries to the pie would probably see its outgoings slice renamed to rita after the list is built. The rita label must therefore be written only to an entry that is known to be the rita one. The overwrite of pieEntryList[5] is correct and stays as it is.

To decide which case applies, I test ritaAmount on the receiver. It is the same condition that createPositionPieEntries uses when it decides whether to append the slice, so the two functions agree as long as the list comes from the same bean, which is probably how callers use it. Comparing entry labels with a resource string would be fragile, because this very function rewrites labels. Checking the list size would tie the code to how many optional slices exist.

I also considered always appending a rita slice in createPositionPieEntries, with zero as the fallback. That would make index 7 reliable, but it would put an extra slice in the pie for every position without rita and would also affect the other client types. The fault lies in how the list reads the entries, so I keep the remedy there.

For the missing case I prefer a zero row to dropping the row. This branch fills ten fixed positions in tempList, with the outflow total at 8 and entry 4 at 9, and code that displays the rows may rely on those positions. A zero row keeps them all stable. The substitute entry takes colors[7] from getChartColors and the NEGATIVE sign kind, which are the same palette index and tag that a real rita slice gets, so the row should still have its usual dot. Negating zero gives zero, so no odd sign appears.

The selection goes into a small private function, ritaListEntry, because the total and the row need the same entry and the labelling belongs with the choice. One side effect is that a list of only seven entries now works when ritaAmount is null, whereas today the read at index 7 would throw. The comments on the required size, the summed indexes and the final order all have to change with this, as does the note in createPositionPieEntries about the index shift.

A test should build the list for a bean with a null ritaAmount and nonzero outgoings. It should check that the row at position 7 is zero with the rita label, that the row at position 8 equals anticipation plus surrender, and that the outgoings entry passed in still has its own label. A second case with a non-null ritaAmount should pin the present result, including the label written onto the caller's rita entry. A ritaAmount of exactly zero deserves a case as well: it is non-null, so the real slice is used.

@@ -470,6 +470,31 @@
 }
 
 /**
+ * Picks the entry behind the rita row of buildListItems. When ritaAmount is set this is the
+ * caller's entry at index 7, relabelled in place for the list. When it is null the pie has no rita
+ * slice, so a zero entry with the rita color and sign is returned and pieEntryList is not touched.
+ */
+private fun PositionApplicationBean.ritaListEntry(
+    pieEntryList: List<MoneyPieEntry>,
+): MoneyPieEntry {
+    val ritaLabel =
+        ProductAppApplication.instance.getString(R.string.position_position_list_rita_label)
+    // Without a rita amount index 7 may hold the outgoings slice, which must keep its own label.
+    if (ritaAmount == null) {
+        val colors = getChartColors(ProductAppApplication.instance)
+        return MoneyPieEntry(
+            valueBigDecimal = BigDecimal.ZERO,
+            label = ritaLabel,
+            extra = ChartsExtraData(
+                color = colors[7],
+                entryType = PieValueFormatter.SignKind.NEGATIVE,
+            ),
+        )
+    }
+    return pieEntryList[7].also { it.label = ritaLabel }
+}
+
+/**
  * Turns pie entries into list rows. The list is read by index only on one branch, and on both
  * branches it is changed in place. Each row takes its dot color from entry.data and its sign from
  * entry.extra. An entry tagged NEGATIVE is negated, so an anticipation stored as 400 shows as
@@ -484,8 +509,9 @@
 
     val isAmundi = BuildConfig.CLIENT_TYPE == "amundi"
 
-    // This branch needs at least eight entries. Indexes 0–3 are summed as inflows and 5–7 as
-    // outflows. In the order of createPositionPieEntries, 0–3 are member, company, tfr and
+    // This branch needs at least seven entries, or eight when ritaAmount is set. Indexes 0–3 are
+    // summed as inflows, and 5, 6 and the rita entry as outflows. Outgoings are not listed here.
+    // In the order of createPositionPieEntries, 0–3 are member, company, tfr and
     // transfer, and 4 is profit.
     if (isAmundi) {
 
@@ -494,18 +520,18 @@
         val totalEntrate =
             pieEntryList[0].amount.add(pieEntryList[1].amount).add(pieEntryList[2].amount)
                 .add(pieEntryList[3].amount)
+        val ritaEntry = ritaListEntry(pieEntryList)
         val totalUscite =
-            pieEntryList[5].amount.add(pieEntryList[6].amount).add(pieEntryList[7].amount)
-
-        // These two labels are overwritten on the caller's entry objects, so the change is also
-        // visible outside this function.
+            pieEntryList[5].amount.add(pieEntryList[6].amount).add(ritaEntry.amount)
+
+        // This label is overwritten on the caller's entry object, so the change is also visible
+        // outside this function. ritaListEntry does the same when the pie has a rita slice.
         pieEntryList[5].label =
             ProductAppApplication.instance.getString(R.string.position_position_list_anticipi_label)
-        pieEntryList[7].label =
-            ProductAppApplication.instance.getString(R.string.position_position_list_rita_label)
-
-        // The final order is: entries 2, 1, 0, 3, the inflow total, entries 5, 6, 7, the outflow
-        // total, and entry 4 last. The total entries carry a null extra, so they are never
+
+        // The final order is: entries 2, 1, 0, 3, the inflow total, entries 5 and 6, the rita
+        // entry, the outflow total, and entry 4 last. The total entries carry a null extra, so
+        // they are never
         // negated.
         val tempList = ArrayList<MoneyPieEntry>()
         tempList.add(0, pieEntryList[2])
@@ -522,7 +548,7 @@
         )
         tempList.add(5, pieEntryList[5])
         tempList.add(6, pieEntryList[6])
-        tempList.add(7, pieEntryList[7])
+        tempList.add(7, ritaEntry)
         tempList.add(
             8,
             MoneyPieEntry(
@@ -696,7 +722,8 @@
         ),
     )
     // The rita slice is appended only when ritaAmount is non-null, and it shifts any later slice
-    // up by one index.
+    // up by one index. Without it the outgoings slice, when there is one, sits at index 7, so
+    // buildListItems checks ritaAmount before it treats that index as rita.
     ritaAmount?.also { rita ->
         entries += MoneyPieEntry(
             valueBigDecimal = rita,
